When the forgot-password request comes back with an error status, the screen just stops loading and shows nothing. The server may have said why, for example that the address is unknown, but that text is never read. The same silence happens when a successful response cannot be read or is not valid JSON. The user is left wondering whether an email was sent.

Every finished request should tell the user something. If an error response carries an error message in its JSON body, show it the same way other server errors are shown. Otherwise fall back to the app's existing connection error message.

Today `forgotPasswordWebService` enqueues the call and, in `onResponse`, hides the loader and branches on `response.isSuccessful()`. Only the successful branch does any work. It reads the body, parses it as JSON and checks `status`. If `status` is "true" it passes the `data` text to `view.showDataMessage`. Otherwise it passes the `error` field to `view.showErrorDialog`. The inline comment says it plainly: on a non-2xx response, or when the body cannot be read or parsed, only the loader and the busy flag are reset and nothing is shown.

That matters because servers behind calls like this often answer a bad request with a 4xx status and still send a JSON body with an error message. Retrofit does not hand that body to `body()` when the status is not 2xx. It sits in `errorBody()`, and the presenter never looks there. The user taps the button, sees a spinner, the spinner goes away, and nothing else happens. The two catch blocks in the success branch act the same way: they print the stack trace and stop.

The fix I want is small and stays inside the presenter. When the response is not successful, I hand `response.errorBody()` to a new private helper. The helper reads it, parses it as JSON and takes `optString("error")`. If that gives non-empty text, the helper shows it with `view.showErrorDialog`, the same call the success branch already uses for a server-side error. If the error body is null, cannot be read, is not JSON, or has no usable `error` field, it falls back to `view.showError(R.string.internet_error)`. That is the only generic failure message the presenter already knows about, since `onFailure` uses it. I do not want to invent a new string resource. The presenter would then depend on something outside this file that I would have to add elsewhere.

I considered putting the error-body parsing inline in the `else` branch. But that would nest a second try/catch pair inside the callback, which is already nested. A small private method keeps `onResponse` readable and mirrors how `forgotPasswordWebService` is already split out of `resetPassword`. I also considered reusing the success parsing, with its check on `status`, for error bodies. But an error status already means failure. Branching on `status` there could end up showing `data` as a success message for a response the server marked as failed. So the helper looks only at `error`.

For the two catch blocks in the successful branch, I keep the `printStackTrace` calls and add `view.showError(R.string.internet_error)` after each. A 2xx response whose body cannot be read or parsed is, from the user's side, the same as a broken connection: we do not know whether the email went out. Showing the generic message is better than silence. `setIsServiceRunning(false)` still runs after the whole if/else, so the busy flag is cleared in every path exactly as before.

Edge cases I am handling. `errorBody()` can be null, so the helper checks for that before reading. `ResponseBody.string()` consumes and closes the body, which is fine because nothing else reads it. `optString("error")` returns an empty string when the key is missing. So I treat a null or empty result the same way and fall back to the generic message. This avoids showing an empty dialog for error responses. The existing behaviour of the successful branch when `status` is not "true" and `error` is missing stays as it is. That is not what this task is about, and the header comment already describes it.

Two example inputs. Suppose the server answers 404 with the body {"status":"false","error":"Email not registered"}. Under the present lines `isSuccessful()` is false, so the loader hides, the busy flag clears, and the user sees nothing. Under the new lines the helper parses the error body, finds "Email not registered" and shows it with `showErrorDialog`. Now suppose the server answers 200 with a plain-text body such as OK. Today `new JSONObject` throws `JSONException`, the trace is printed, and nothing is shown. Afterwards the same exception leads to `showError(R.string.internet_error)`.

A 500 response with an HTML error page takes the new `else` path. Parsing throws `JSONException` inside the helper, `error` stays null, and the user gets the `internet_error` message. A 2xx response with valid JSON behaves exactly as today, because the try block itself is unchanged.

Comments need to follow. The class header says the callback "parses a JSON body" and does not mention failures. I extend it to say that error responses and unreadable bodies are reported too. The inline comment in `onResponse` becomes false as written, so I replace it with one that describes the new behaviour. The example comment about `{"status":"true","data":"..."}` stays accurate.

Nothing a caller sees changes shape. `ForgotPasswordActivity` constructs the presenter with itself and calls `resetPassword()`, and both signatures stay the same. The new paths use the view interface only through methods the presenter already calls: `showErrorDialog(String)` and `showError(int)`. No new view method is needed, and the request sent to the server is unchanged.

A test should mock the view and drive the callback with a fake `Response`. It should check four cases. A non-2xx response with a JSON `error` field calls `showErrorDialog` with that text. A non-2xx response with a non-JSON body, or no body, calls `showError(R.string.internet_error)`. A 2xx response with an unparseable body also calls `showError(R.string.internet_error)`. In every one of these cases `setIsServiceRunning(false)` is still called once at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks the entered email and sends it to the forgot-password web call, then reports the outcome
  * back to the view. resetPassword rejects an empty address with a toast; otherwise the request
- * runs asynchronously and its callback parses a JSON body.
+ * runs asynchronously and its callback parses a JSON body. Error responses and unreadable bodies
+ * are reported as well, using the server's error text when it can be read.
  */
 package com.dev.ctd.ForgotPassword;
 
@@ -43,8 +44,9 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 view.hideLoader();
-                // On a non-2xx response, or when the body cannot be read or parsed, only the
-                // loader and the busy flag are reset and no message is shown.
+                // On a non-2xx response the error body is checked for an "error" field and that
+                // text is shown in the alert dialog; without one, or when a successful body
+                // cannot be read or parsed, the generic connection error is shown instead.
                 if (response.isSuccessful()) {
                     try {
                         String data = response.body().string();
@@ -62,9 +64,13 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        view.showError(R.string.internet_error);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        view.showError(R.string.internet_error);
                     }
+                } else {
+                    showUnsuccessfulResponse(response.errorBody());
                 }
                 view.setIsServiceRunning(false);
             }
@@ -78,6 +84,25 @@
         });
     }
 
+    private void showUnsuccessfulResponse(ResponseBody errorBody) {
+        String error = null;
+        if (errorBody != null) {
+            try {
+                JSONObject jsonobject = new JSONObject(errorBody.string());
+                error = jsonobject.optString("error");
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (error == null || error.isEmpty()) {
+            view.showError(R.string.internet_error);
+        } else {
+            view.showErrorDialog(error);
+        }
+    }
+
     void resetPassword(){
         String email = view.getEmailAddress();
         // Only an empty address is rejected; whitespace or malformed text is sent as it is.
